The crash handler does more work than it needs to while the app is already dying. On every uncaught exception it asks the package manager for the full package record, including every activity, just to read two version values. It also walks all of Build by reflection again, even though none of those values can change while the process lives. The upload pass then builds a sorted set and resolves the files directory once per file. Crash handling should be as quick as possible, with only the crash-specific work left in that path. The saved reports, their order and the upload threads must stay exactly as they are.

When an uncaught exception reaches uncaughtException, handleException calls collectDeviceInfo(context), then saveCrashLog, and afterwards uploadCrashFiles runs before the previous handler gets the throwable. All of this happens on the thread that crashed, often the main thread, and while the process is in whatever state produced the crash. Every bit of avoidable work here delays the default handler and adds one more chance of failing before the report is on disk.

collectDeviceInfo does two expensive things each time. It calls pm.getPackageInfo(ctx.getPackageName(), PackageManager.GET_ACTIVITIES). That is a binder call, and the flag makes the package manager also build and return an ActivityInfo for every activity of the app. The method only reads pi.versionName and pi.versionCode, and getPackageInfo fills those whatever flags are passed. So the activity list is pure waste. Then it fetches Build.class.getDeclaredFields(), calls setAccessible and get(null) on each field, and swallows the exceptions for instance fields and null values. The exceptions are real allocations, with stack traces filled in.

None of those values can change during the process's lifetime. Build's fields are static constants. An app update kills the process before it can run with a new versionName. So reading them once is enough, and the natural time to do that is init, when the app is healthy and SplashActivity is setting things up. The crash then only has to copy a ready-made Properties into deviceInfo with putAll.

I keep collectDeviceInfo public with the same signature, because something may call it directly. It still fills deviceInfo with the same keys and values. It now gets them from a snapshot taken on first use, and init triggers that first use. The reading itself moves into a private static helper. That helper keeps the existing logic almost line for line: the version keys are added only when pi is not null, NameNotFoundException is swallowed, and Build fields that throw are skipped. The one change in the lookup is the flags argument, which drops from GET_ACTIVITIES to 0.

The snapshot is held in a volatile field and built under a lock on the handler, with a second check inside the lock. Two threads can crash at nearly the same time, or a caller can run collectDeviceInfo while init is running, and either way only one Properties gets built and published. The snapshot is never handed out, only copied from, so deviceInfo's later STACK_TRACE and repeated puts never touch it. If the lookup throws something other than NameNotFoundException, the field stays null and a later call tries again. One example of that is a null context, which throws a NullPointerException just as it does today. That matches how a failed call behaves now.

I considered warming the snapshot on a background thread at init instead of inline. But that means a thread whose only job is reflection over one class. The work is small next to what an activity start already does, and a lazy fallback already covers the case where init has not run yet. Doing it inline in init keeps the order simple. By the time Thread.setDefaultUncaughtExceptionHandler(this) takes effect, the values are there.

In uploadCrashFiles the new crash file is listed together with older ones, then sorted through a raw TreeSet. The set is built from Arrays.asList(filelist) and walked with an Iterator and casts. For each name the loop calls context.getFilesDir() again, and getCrashFiles had already called it once. getFilesDir is not a plain field read. It goes through the context wrapper and may check that the directory exists. I resolve the directory once in uploadCrashFiles and pass that File to getCrashFiles, which is private, so changing its parameter affects nothing else. File.list never returns the same name twice, so sorting the array in place with Arrays.sort gives exactly the order the TreeSet gave. That is natural String order. A set would only behave differently with duplicates, and there are none. The loop becomes a plain for-each over the sorted array, building new File(filesDir, name) and calling uploadFile as before.

realSendCount is still set to filelist.length, which equals the set's size because the names are distinct. uploadFile is still called once per name, and it still starts one CrashUploadThread(this) per call. The number of upload threads, and anything they read from the handler, stays the same. With Iterator and TreeSet gone from the file, their imports go too. Arrays stays because of the sort.

The comment on the ordering has to keep telling the truth. It says names compare as strings, so crash-999.cr sorts after crash-1000.cr. That is still true, since String.compareTo decides the order in both versions. I move that caveat onto the sort. I also fix the init javadoc, which says collectDeviceInfo calls methods on the context. After this change that only happens when the snapshot has not been taken yet, and init now takes it. I add a short note where handleException calls collectDeviceInfo, saying that the call now only copies values.

Take an example with three files in the files directory: crash-1700000000000.cr, crash-1700000000500.cr and the one just written, crash-1700000001000.cr. Today getFilesDir runs four times, once in getCrashFiles and once per file. A TreeSet of three entries is built and walked, three threads start and realSendCount becomes 3. After the change getFilesDir runs once, the array is sorted in place into the same three-name order, three threads start and realSendCount is 3. If a stray crash-999.cr is also present, both versions put it last, after the crash-1700… names, and realSendCount is 4.

Now a process that crashes twice, say a background thread first and then the main thread. Today each crash makes one getPackageInfo call with activity data, plus one full reflection pass over Build, so that is twice. With init run, both crashes make no package manager call and no reflection. Each does one putAll of the stored entries. deviceInfo ends up with the same versionName, versionCode and Build keys as before. Because it is never cleared, it still holds the earlier STACK_TRACE until the second saveCrashLog replaces it, exactly as today.

There are edge cases. If init never ran and something calls collectDeviceInfo with a valid context, the first call builds the snapshot from that context, so the result matches today's. If the package cannot be found, the snapshot simply has no version keys, the same as a failed lookup today. The difference is that the lookup is not repeated on later calls, and it could not succeed later anyway. The stored file format is untouched: deviceInfo.store still writes the same keys to crash-<millis>.cr.

A test should pin down a few things. deviceInfo after collectDeviceInfo holds the same versionName, versionCode and Build entries as the current code produces. A second call does not query the package manager again. For a set of names that includes differing digit counts, uploadCrashFiles starts one thread per file, sets realSendCount to the number of .cr files, and visits them in String order. It is also worth checking that a null throwable still leads to the upload pass, since handleException returns true before touching device info.

@@ -21,9 +21,7 @@
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.Properties;
-import java.util.TreeSet;
 
 /**
  * UncaughtException处理类,当程序发生Uncaught异常的时候,有该类来接管程序,并记录错误报告.  
@@ -41,6 +39,12 @@
     private Properties deviceInfo = new Properties();
 
     /**
+     * Version and Build values, read once and then only copied into deviceInfo. They cannot
+     * change while the process lives, so a crash does not have to query them again.
+     */
+    private volatile Properties staticDeviceInfo;
+
+    /**
      * Set to the number of .cr files found on the last upload pass.
      */
     int realSendCount = 0;
@@ -59,11 +63,14 @@
     }
 
     /**
-     * Must run before any crash, because handleException and uploadCrashFiles read context, and
-     * collectDeviceInfo calls methods on it.
+     * Must run before any crash, because handleException and uploadCrashFiles read context. It
+     * also reads the version and Build values once, so collectDeviceInfo only copies them later.
      */
     public void init(Context context) {
         this.context = context;
+        // Read the static values now, while the app is healthy, instead of making a package
+        // manager call and walking Build by reflection inside the crash path.
+        getStaticDeviceInfo(context);
         // A second init keeps the handler found first, so the crash is never handed back to itself.
         if (Thread.getDefaultUncaughtExceptionHandler() != this) {
             this.defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
@@ -102,6 +109,7 @@
           return true;
         }
         ex.getLocalizedMessage();
+        // Only copies the values read at init; no package manager call or reflection here.
         collectDeviceInfo(context);
        
 		//save log in file
@@ -111,22 +119,21 @@
     }
     
     private void uploadCrashFiles(Context context) {
+	    // Resolved once for the listing and for every file below.
+	    File filesDir = context.getFilesDir();
 	    // The newly written crash file is already on disk, so it appears in this list alongside
 	    // older ones.
-	    String[] filelist = getCrashFiles(context);
+	    String[] filelist = getCrashFiles(filesDir);
 		if(filelist != null && filelist.length > 0){
 			//SORT LIKE FILE NAME
-			TreeSet sortedFiles = new TreeSet();
-			// TreeSet orders the names as strings, so crash-999.cr sorts after crash-1000.cr; the
-			// order follows time only while timestamps have the same digit count.
-			sortedFiles.addAll(Arrays.asList(filelist));
+			// File.list never repeats a name, so sorting the array in place gives the same order a
+			// sorted set would, without building one. Names compare as strings, so crash-999.cr
+			// sorts after crash-1000.cr; the order follows time only while timestamps have the
+			// same digit count.
+			Arrays.sort(filelist);
 			realSendCount = filelist.length;
-			//iterator
-			Iterator iter = sortedFiles.iterator();
-			File f;
-			while(iter.hasNext()){
-				f = new File(context.getFilesDir(), (String)iter.next());
-				uploadFile(f, context);
+			for (String name : filelist) {
+				uploadFile(new File(filesDir, name), context);
 			}
 		}
 	}
@@ -141,11 +148,10 @@
 
 	/**
      * 获取CrashFiles列表
-     * @param ctx
-     * @return
-     */
-    private String[] getCrashFiles(Context ctx){
-    	File filesDir = ctx.getFilesDir();
+     * @param filesDir
+     * @return
+     */
+    private String[] getCrashFiles(File filesDir){
     	FilenameFilter filter = new CrashFileFilter(this);
     	// File.list returns null when the directory cannot be read, which uploadCrashFiles checks
     	// for.
@@ -198,14 +204,45 @@
      * @param ctx
      */
     public void collectDeviceInfo(Context ctx) {
+    	// The values are read at most once per process; every later call only copies them.
+    	deviceInfo.putAll(getStaticDeviceInfo(ctx));
+    }
+
+    /**
+     * Returns the version and Build values, reading them on the first call only. If reading
+     * throws, nothing is kept and the next call tries again.
+     * @param ctx
+     * @return
+     */
+    private Properties getStaticDeviceInfo(Context ctx) {
+    	Properties info = staticDeviceInfo;
+    	if (info != null) {
+    		return info;
+    	}
+    	synchronized (this) {
+    		if (staticDeviceInfo == null) {
+    			staticDeviceInfo = readStaticDeviceInfo(ctx);
+    		}
+    		return staticDeviceInfo;
+    	}
+    }
+
+    /**
+     * Reads the package version and every readable Build field into a new Properties.
+     * @param ctx
+     * @return
+     */
+    private static Properties readStaticDeviceInfo(Context ctx) {
+    	Properties info = new Properties();
     	try {
 			PackageManager pm = ctx.getPackageManager();
 			// Version keys are added only when the package is found; NameNotFoundException is
-			// swallowed.
-			PackageInfo pi = pm.getPackageInfo(ctx.getPackageName(), PackageManager.GET_ACTIVITIES);
+			// swallowed. Flags 0 is enough for versionName and versionCode; GET_ACTIVITIES would
+			// also make the package manager build every activity of the app.
+			PackageInfo pi = pm.getPackageInfo(ctx.getPackageName(), 0);
 			if (pi != null) {
-				deviceInfo.put("versionName", pi.versionName == null ? "not set" : pi.versionName);
-				deviceInfo.put("versionCode", String.valueOf(pi.versionCode));
+				info.put("versionName", pi.versionName == null ? "not set" : pi.versionName);
+				info.put("versionCode", String.valueOf(pi.versionCode));
 			}
 		} catch (PackageManager.NameNotFoundException e) {
 		}
@@ -215,10 +252,11 @@
     	for(Field field : fields) {
     		try {
     			field.setAccessible(true);
-				deviceInfo.put(field.getName(), field.get(null).toString());
+				info.put(field.getName(), field.get(null).toString());
 			} catch (Exception e) {
 			}
     	}
+    	return info;
     }
     
 }
